A user's referral statistics come back as a list of per-entry counts, but the model offers no way to get the overall figures. Any code that wants "how many bound referrals in total" or "how many registered referrals in total" has to walk the list itself and cope with a missing list or missing entries. The model should answer both totals directly, without changing how it serializes.

Today the class is a plain holder. The class comment says it has a getter and setter per field and no logic of its own. Referral data sits in `referrals`, a `List<ReferralInfo>`, and each entry carries `bindedCount` and `registeredCount`. The list starts as null until `setReferrals` is called, and nothing stops it from holding null entries. So any caller after a total, such as account code holding a `UserInfo` through its user field, has to write its own loop, its own null check on the list and its own null check per entry. That logic belongs next to the data.

I am adding two read-only methods on `UserInfo`: `totalBindedCount()` and `totalRegisteredCount()`. I avoid names like `getTotalBindedCount` on purpose. This object is probably turned into JSON or cached through a bean-aware mapper, and a `get`-prefixed method would appear there as a new property. That would change the stored and transmitted shape. The plain names add behaviour without adding a bean property. I also keep the totals as computed values rather than new fields. A field would need to be kept in step with the shared list reference, which `setReferrals` stores without copying, so it could go stale as soon as someone edits the list.

Edge cases follow from the field defaults. A null `referrals` yields 0 for both totals, matching the 0 default of the numeric fields. An empty list also yields 0. Null entries are skipped instead of throwing. The sums use `long` even though each count is an `int`, so many large entries cannot overflow into a negative total. Because the list is read at call time, changes made through the shared reference show up at once. The class comment's claim of "no logic of its own" becomes false, so I reword it to mention the two totals. Getters, setters, fields and the nested class stay exactly as they are, so existing callers and the bean properties are unaffected.

As an example, take referrals holding two entries: one with bindedCount 3 and registeredCount 5, and one with bindedCount 2 and registeredCount 0. Today the model cannot answer a total, and a caller's own loop must produce 5 and 5. With the new methods, `totalBindedCount()` returns 5 and `totalRegisteredCount()` returns 5. For a freshly constructed `UserInfo` whose referrals were never set, both return 0 instead of the caller hitting a null list.

A test should cover several cases. A never-set list gives 0 for both totals. An empty list gives 0. A list with a null entry among real ones sums only the real ones. Two entries near `Integer.MAX_VALUE` sum to the correct positive long. Finally, a change made to the list after `setReferrals` is reflected in the next call.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a user's profile text, account flags and referral statistics, with a
- * getter and setter per field and no logic of its own. Referral counts sit in the nested
+ * getter and setter per field. Its only logic is summing the referral counts across all
+ * entries, through totalBindedCount and totalRegisteredCount. Referral counts sit in the nested
  * ReferralInfo class, which is also Serializable. A UserInfo holding a referrals list can
  * therefore be serialized together with those entries.
  */
@@ -184,6 +185,38 @@
   }
 
   /**
+   * Sums bindedCount over all referral entries. A null referrals list or null entries count as 0.
+   * Not named like a getter, so it adds no bean property to the serialized form.
+   */
+  public long totalBindedCount() {
+    long total = 0;
+    if (referrals != null) {
+      for (ReferralInfo referral : referrals) {
+        if (referral != null) {
+          total += referral.getBindedCount();
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sums registeredCount over all referral entries. A null referrals list or null entries count
+   * as 0. Not named like a getter, so it adds no bean property to the serialized form.
+   */
+  public long totalRegisteredCount() {
+    long total = 0;
+    if (referrals != null) {
+      for (ReferralInfo referral : referrals) {
+        if (referral != null) {
+          total += referral.getRegisteredCount();
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
    * Counts of bound and registered referrals; both stay 0 until they are set.
    */
   public static class ReferralInfo implements Serializable {
